Merchant prices are hard-wired: every payment sits at a fixed base and, when randomizing, drifts by less than half of it. A server that finds unreal metal too easy or too scarce to gather has no way to make these trades cheaper or dearer without changing every number. Instances should be able to take a price percentage when they are built, so that every randomized payment is scaled by it. The stacks the merchants sell should stay as they are. Existing uses, including the default shared instance and the unrandomized recipe view, must keep today's exact trades and random draws.

Today every count that can vary goes through getRandCount. That method takes a base and, when randomize is set, draws a magnitude with nextInt and a sign with nextInt(3). It returns the base moved by that amount. When randomize is off, it returns the base untouched. The bases themselves are literals at each call site: 2, 6, 3, 1 and 12 for the weapon upgrades, 9 down to 1 for the block upgrades, 8 for unreal gold, and 2 and 3 ormetal ingots in the converting trades. Nothing lets a builder of an instance move that level. The randomize flag is the only knob.

Most call sites are payments: unreal metal, unreal gold, charged powder, reflective constant, ormetal ingots. The four converting trades are the exception. Their second getRandCount call sizes the stack being sold (32, 20, 16 and 6). A price knob has to touch the payments and leave those sold stacks alone. Otherwise a scale of 200 would just double both sides of the coal, iron, gold and diamond trades, which is pointless.

I see two ways to split them. The first is a new price helper, swapped in at every payment site. That means rewriting some two dozen add lines across the weapon, block, armor, converting and config-gated powder trades. The second keeps getRandCount as the payment entry point and gives it the scaling. The old randomization body moves into a new private varyCount, and only the four sold-stack arguments switch to varyCount. That touches four add lines instead of twenty-eight, and every payment stays on the call it already uses. I take the second. The detailed trace of bases 1, 2 and 3 calling nextInt(1) belongs to the randomization itself, so that doc stays on varyCount, and getRandCount gets a fresh doc for the scaling.

The scale is an int percentage, not a float, so that 100 is exactly the identity and no rounding error can shift a default price. The scaled base is (base * percent + 50) / 100, computed in long so a silly large percentage cannot overflow. It is then clamped to at least 1 and at most a stack of 64. It goes through varyCount, and the varied result is capped at 64 again. The cap is needed because varyCount can push a base of 64 up to 95. The lower clamp keeps a small percentage from producing a free trade. For any base from 1 to 64 at 100 percent, (base*100 + 50)/100 equals base. The largest base used is 12, which varyCount can raise to 17 at most, so the cap never bites at the default.

Random draws have to stay the same for the default shared instance. The entity probably relies on a seeded Random per merchant, and the test drives the default instance with a chosen Random on the weapon trades. getRandCount still makes exactly one varyCount call, and varyCount makes the same two draws it made before. The four sold stacks also make two draws each through varyCount. So the number and order of draws are unchanged at every scale. Only their bounds move when the scale is not 100.

The existing one-argument constructor delegates to the new one with 100. DEFAULT_INSTANCE is built through it, so it keeps today's behaviour. So does the recipe view, which builds a non-randomizing instance and passes null. The new constructor rejects a percentage of zero or less with an IllegalArgumentException. That matches how setRecipes already fails early on a null Random rather than leaving half-built state. The null-Random check in setRecipes stays as it is. So the test that calls the default instance with null still gets its exception.

Here is one example. The default instance prices the greatsword at base 12. Suppose rand returns 5 from nextInt(6) and 1 from nextInt(3). Today the price is 12 + 5 = 17. Under the new lines, the scaled base is (1200 + 50)/100 = 12, the same two draws run, and the price is 17 again. Now take an instance built with randomize true and 50 percent. The scaled base is (600 + 50)/100 = 6. The draw is nextInt(3), so the price lands between 4 and 8. A base of 2 scales to (100 + 50)/100 = 1 and stays 1.

A second example uses a non-randomizing instance at 200 percent on the converting type. The ormetal payments go from 2 and 3 to 4 and 6. The sold stacks stay at 32, 20, 16 and 6. The one unreal metal, the nine nuggets and the other fixed counts never pass through either method, so they do not move. On the block type, the faded essence still yields 18 tower doors, and its metal price becomes 12.

Several comments state ranges that only hold at the default scale. These are the armor flesh trade's "always stays 2", the weapon branch's 4 to 8 and 7 to 17, the faded essence's 4 to 8, unreal gold's 5 to 11, the converting powder's "always stay at 1", and the ormetal bases. I qualify each of these with the default price scale. The converting comment now also says the sold stack is never scaled.

The header says that prices and output counts pass through getRandCount, and that is no longer true for outputs, so it needs the same fix. The randomize field doc says getRandCount returns each base unchanged, and that now holds only at 100 percent. The setRecipes doc talks about getRandCount draws, and varyCount now draws too. I reword all three.

Some things stay as they are. The appending behaviour, the trade order, the use limits and the config gates are untouched. The config-gated powder trade keeps calling getRandCount for both inputs, so it follows the scale like every other payment.

A test should pin down several things. First, a default instance and an instance explicitly built at 100 percent, each fed an identically seeded Random, produce identical lists for every type. Second, a non-randomizing instance at 200 percent doubles the weapon and block metal prices but keeps the four converting outputs at their bases. Third, a very large percentage caps payments at 64. Fourth, a percentage of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Fills a merchant's trade list with fixed trades chosen by merchant type, and many of the prices
- * and output counts pass through getRandCount. setRecipes only appends to the caller's
- * MerchantRecipeList and never clears it, so calling it twice on one list duplicates every trade.
+ * Fills a merchant's trade list with fixed trades chosen by merchant type. Many of the prices
+ * pass through getRandCount, which applies the price scale chosen at construction, while the
+ * randomized output counts pass through varyCount and are never scaled. setRecipes only appends
+ * to the caller's MerchantRecipeList and never clears it, so calling it twice on one list
+ * duplicates every trade.
  * The randomize flag, fixed at construction, decides whether those counts vary. DEFAULT_INSTANCE
  * varies them, so its callers must supply a Random. ConfigSHD switches add or drop single trades,
  * and a type matching no branch, null included, gets only the config-gated powder trade.
@@ -30,18 +32,38 @@
     public static final UnrealMerchantRecipes DEFAULT_INSTANCE = new UnrealMerchantRecipes(true);
 	
     /**
-     * When false, getRandCount returns each base unchanged and never touches the Random, which
-     * makes the trade list the same on every call.
+     * When false, getRandCount returns each scaled base and varyCount each base unchanged, and
+     * neither touches the Random, which makes the trade list the same on every call.
      */
     private boolean randomize;
+
+    /**
+     * Percentage applied to every payment that passes through getRandCount; 100 leaves prices as
+     * they are. Sold stacks and fixed counts are never scaled.
+     */
+    private int priceScalePercent;
+
+    /** Largest count a scaled payment may reach, one full stack. */
+    private static final int MAX_PRICE = 64;
 	
     public UnrealMerchantRecipes(boolean randomize) {
-    	this.randomize = randomize;
+    	this(randomize, 100);
     }
 
     /**
-     * When randomizing, each getRandCount call draws from rand twice, so the order of the adds
-     * below decides which random values each trade receives.
+     * Builds an instance whose payments are scaled by priceScalePercent, so 50 roughly halves them
+     * and 200 doubles them before they vary; the percentage must be positive.
+     */
+    public UnrealMerchantRecipes(boolean randomize, int priceScalePercent) {
+    	if (priceScalePercent <= 0) throw new IllegalArgumentException("Price scale must be positive");
+    	this.randomize = randomize;
+    	this.priceScalePercent = priceScalePercent;
+    }
+
+    /**
+     * When randomizing, each getRandCount or varyCount call draws from rand twice, so the order of
+     * the adds below decides which random values each trade receives. A price scale other than
+     * 100 changes the bounds of those draws but not their number or order.
      */
     public void setRecipes(EntityUnrealMerchant.EnumMerchantType merchantType, MerchantRecipeList buyingList, Random rand /* May be null only if this instance doesn't randomize */) {
     	// Fails before any add, because getRandCount would otherwise dereference a null Random
@@ -74,13 +96,14 @@
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_LEGGINGS, 1), new ItemStack(ModItems.UPGRADE_SCALE), new ItemStack(ModItems.UNREAL_SCALE_LEGGINGS, 1), 0, 1));
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_BOOTS, 1), new ItemStack(ModItems.UPGRADE_SCALE), new ItemStack(ModItems.UNREAL_SCALE_BOOTS, 1), 0, 1));
     		
-    		// The only armor trade with a randomized price and the default use limit; its base of
-    		// 2 always stays 2, as traced in getRandCount.
+    		// The only armor trade with a randomized price and the default use limit; at the default
+    		// price scale its base of 2 always stays 2, as traced in varyCount.
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_FLESH_CHARGED, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 2)), new ItemStack(ModItems.ABSORBING_SKIN, 1)));
     	}
     	else if (merchantType == EntityUnrealMerchant.EnumMerchantType.WEAPON) {
-    		// Weapon and tool upgrades cost unreal metal and allow two uses each; bases 1, 2 and 3
-    		// never vary, while base 6 ranges over 4 to 8 and base 12 over 7 to 17.
+    		// Weapon and tool upgrades cost unreal metal and allow two uses each; at the default
+    		// price scale bases 1, 2 and 3 never vary, while base 6 ranges over 4 to 8 and base 12
+    		// over 7 to 17.
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_SWORD, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 2)), new ItemStack(ModItems.UNREAL_SWORD, 1), 0, 2));
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCEPTER_SHD1, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 6)), new ItemStack(ModItems.SCEPTER_UNREAL, 1), 0, 2));
     		
@@ -111,8 +134,9 @@
     			buyingList.add(new MerchantRecipe(new ItemStack(ModBlocks.PORTAL_MAGNET, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 8)), new ItemStack(ModBlocks.ANTIFLY_ALL, 1), 0, 1));
     		}
     		
-    		// The output count is fixed at 18 and is not randomized; only the metal price varies,
-    		// from 4 to 8 when randomizing.
+    		// The output count is fixed at 18 and is neither randomized nor scaled; only the metal
+    		// price varies and follows the price scale, ranging from 4 to 8 when randomizing at the
+    		// default scale.
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.FADED_ESSENCE, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 6)), new ItemStack(ModBlocks.TOWER_DOOR, 18)));
     		
     		buyingList.add(new MerchantRecipe(new ItemStack(Blocks.field_150360_v, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 1)), new ItemStack(ModBlocks.LAVA_SPONGE, 1)));
@@ -121,12 +145,12 @@
     		buyingList.add(new MerchantRecipe(new ItemStack(Items.field_185158_cP, 1), new ItemStack(ModItems.UNREAL_METAL, getRandCount(rand, 5)), new ItemStack(ModItems.REALITY_CRYSTAL_PLACER, 1)));
     		
     		// Priced in unreal gold instead of unreal metal; base 8 ranges over 5 to 11 when
-    		// randomizing.
+    		// randomizing at the default price scale.
     		buyingList.add(new MerchantRecipe(new ItemStack(Blocks.field_150340_R, 1), new ItemStack(ModItems.UNREAL_GOLD, getRandCount(rand, 8)), new ItemStack(ModBlocks.UNREAL_GOLD_BLOCK, 1)));
     	}
     	else if (merchantType == EntityUnrealMerchant.EnumMerchantType.CONVERTING) {
     		// Same inputs and output as the config-gated powder trade, but allowed 12 uses; both
-    		// inputs use base 1, so they always stay at 1.
+    		// inputs use base 1, so at the default price scale they always stay at 1.
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_POWDER_CHARGED, getRandCount(rand, 1)), new ItemStack(ModItems.REFLECTIVE_CONSTANT, getRandCount(rand, 1)), new ItemStack(ModItems.UNREAL_METAL, 1), 0, 12));
 
     		// Fixed nine-nugget recipe with no randomized count and 64 uses, the largest limit set
@@ -134,12 +158,13 @@
     		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_NUGGET, 9), ItemStack.field_190927_a, new ItemStack(ModItems.UNREAL_METAL, 1), 0, 64));
 
     		// These four trades take one unreal metal plus ormetal ingots, whose bases of 2 and 3
-    		// never vary, and sell a randomized stack: base 32 ranges over 17 to 47, 20 over 11 to
-    		// 29, 16 over 9 to 23 and 6 over 4 to 8.
-    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 2)), new ItemStack(Items.field_151044_h, getRandCount(rand, 32))));
-    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 2)), new ItemStack(Items.field_151042_j, getRandCount(rand, 20))));
-    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 3)), new ItemStack(Items.field_151043_k, getRandCount(rand, 16))));
-    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 3)), new ItemStack(Items.field_151045_i, getRandCount(rand, 6))));
+    		// follow the price scale and never vary at the default one, and sell a randomized stack
+    		// that is never scaled: base 32 ranges over 17 to 47, 20 over 11 to 29, 16 over 9 to 23
+    		// and 6 over 4 to 8.
+    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 2)), new ItemStack(Items.field_151044_h, varyCount(rand, 32))));
+    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 2)), new ItemStack(Items.field_151042_j, varyCount(rand, 20))));
+    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 3)), new ItemStack(Items.field_151043_k, varyCount(rand, 16))));
+    		buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_METAL, 1), new ItemStack(ModItems.ORMETAL_INGOT, getRandCount(rand, 3)), new ItemStack(Items.field_151045_i, varyCount(rand, 6))));
     	}
     }
     
@@ -150,7 +175,19 @@
      * magnitude stays below base/2, a positive base never yields less than 1, and bases of 0 or
      * less also come back unchanged.
      */
-    private int getRandCount(Random random, int base) {
+    private int varyCount(Random random, int base) {
     	return randomize ? base + random.nextInt(base > 1 ? base / 2 : 1) * (random.nextInt(3) == 0 ? -1 : 1) : base; //Return base, or base moved up or down by less than half of it
     }
+
+    /**
+     * Scales a payment base by priceScalePercent, rounding to the nearest whole count and keeping
+     * it between 1 and MAX_PRICE, then varies it through varyCount and caps the result at
+     * MAX_PRICE. The Random is drawn from exactly as often as varyCount alone would draw, and at
+     * 100 percent the scaled base equals base, so the prices set above match the unscaled ones.
+     */
+    private int getRandCount(Random random, int base) {
+    	long scaled = ((long) base * priceScalePercent + 50) / 100;
+    	int scaledBase = (int) Math.max(1, Math.min(MAX_PRICE, scaled));
+    	return Math.min(MAX_PRICE, varyCount(random, scaledBase));
+    }
 }
